The pager over the info pages can only be refreshed as a whole. When the data of one page changes, the caller has to hand over the complete list again, and every page is thrown away and rebuilt. `notifyFragmentRefresh` looks like the answer, but calling it has no effect at all.

Make it rebuild the page at the given position, and let callers replace one page's data without resending the list. Other pages must keep their fragments and views. Positions with nothing to refresh are ignored, and a full data change should still rebuild everything, as it does today.

The gap sits in `notifyFragmentRefresh`. It checks that the map has an entry for the position, takes the `SoftReference` out, checks it for null, calls `get()` on it and drops the result. Nothing is removed, nothing is notified and no field changes. The name promises a refreshed page and the body delivers none.

The second half of the problem is `getItemPosition`. It returns `POSITION_NONE` for every object, so any notification marks all current pages stale. That suits `setData`, where the whole list is swapped, but it means that simply adding a `notifyDataSetChanged()` call to `notifyFragmentRefresh` would disturb every page for the sake of one. It would not even give the target page a new fragment, because `FragmentPagerAdapter` looks a fragment up by tag and reattaches it if the manager still holds it.

So a real single-page refresh needs two things together. The old fragment has to leave the `FragmentManager`, so that the tag lookup fails and `getItem` is asked again. And while the pager is being notified, `getItemPosition` has to answer `POSITION_NONE` for that fragment and `POSITION_UNCHANGED` for the others.

For the second part I use a private field, `mRefreshingFragment`, which is set just before `notifyDataSetChanged()` and reset to null in a `finally` block. `ViewPager` handles the notification synchronously, so it asks for item positions while the field is set. Outside that window the field is null and `getItemPosition` falls through to the same `POSITION_NONE` as now, which keeps a full data change as it is. I compare by identity, because the pager holds the very fragment object that `getItem` returned and the map recorded.

I considered pushing new data into the existing fragment instead of replacing it. That would need a refresh method on the fragment class, and whether one exists has to be checked outside this adapter. The adapter already works by replacing fragments, as its header comment describes for `setData`, so doing the same for one page stays within its own means. Overriding `getItemId` with a per-page version number is another route, but each refresh would leave the previous fragment behind in the manager under its old tag.

The removal goes into a small helper, `removeFragment`, using `commitNowAllowingStateLoss`. I want it to be all or nothing: either the fragment is out when the call returns, or an exception comes before anything is queued. A commit that is queued first and executed separately could fail in between, and the late removal would then take away a page the pager had just reattached. When the manager is in the middle of another transaction, the helper catches the exception and returns false, the map entry stays, and the old page remains visible. A later refresh can try again. Swallowing the exception there means the caller is not told, which is a trade-off I accept for a method that returns void.

Refreshing alone covers a caller that changes a model in place, or edits the list it gets from `getData`, which returns `mData` itself. Replacing one page's model deserves its own entry point, so I add `setItemData(int position, DefInfoModel item)`. It checks the range, sets the element and calls `notifyFragmentRefresh`. The list never changes length there, so no other page shifts, and answering `POSITION_UNCHANGED` for the neighbours is correct.

Take a list of four entries with pages 0, 1 and 2 created, and a call to `notifyFragmentRefresh(1)`. Under the present lines `containsKey(1)` is true, the reference is fetched, `get()` returns the fragment and the method ends with the screen as it was. Under the new lines the fragment for 1 is removed from the manager and from the map, the pager gets `POSITION_NONE` for it and `POSITION_UNCHANGED` for 0 and 2, and `getItem(1)` then supplies a fresh page.

With the same four entries, `setItemData(3, item)` stores the item, finds no map entry for 3 and returns without notifying; the page picks up the new data when it is first created. `setItemData(7, item)` returns at once, since 7 is not below the size of 4, and so does a position of -1. A position can easily go out of range if a shorter list arrives while one page's data is still loading, so ignoring it is kinder than throwing.

A page that was created and then scrolled far away is a subtler case. The pager no longer holds it as an item, but its detached fragment is still in the manager and in the map. The refresh removes it there; the pager only asks about the items it holds and gets `POSITION_UNCHANGED` for each, and the next visit to that page builds a new fragment. A fragment that the manager restored by itself is not in the map, because only `getItem` records there, so a refresh of that position does nothing, even after the full list is set again.

Existing use is not affected in its calls. `HDefInfoDialog` builds the adapter with its child fragment manager and passes the list through `setData`, and neither signature changes. `notifyFragmentRefresh` keeps its signature too, but any code that already calls it will now see a page rebuilt. The class comment says pages are all dropped on each data change, which would no longer be true, so it has to describe both paths, and the comment in `getItemPosition` needs the same correction.

Tests should pin down that refreshing position 1 puts a different fragment instance there while 0 and 2 keep theirs, and that `setItemData` shows the new model on the rebuilt page. They should also cover an uncreated position, an out-of-range one and a detached page. Last, a `setData` call made after a single refresh must still replace every page, which proves that the field is cleared.

@@ -3,8 +3,10 @@
  * master nickname, room id and its position. getItem records every fragment it creates in
  * mFragmentMap by position. setData uses that map to remove the old fragments from the
  * FragmentManager before swapping the data and notifying. Together with getItemPosition returning
- * POSITION_NONE, this makes the pager drop all pages and ask getItem for fresh ones on each data
- * change.
+ * POSITION_NONE, this makes the pager drop all pages and ask getItem for fresh ones each time
+ * setData is called.
+ * setItemData and notifyFragmentRefresh do the same for one page only: that page's fragment is
+ * removed, and getItemPosition reports every other page as unchanged while the pager is notified.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -44,6 +46,12 @@
     public FragmentManager mFragmentManager;
 
     public DefModel defModel;
+
+    /**
+     * The fragment being replaced by notifyFragmentRefresh. It is set only while that method
+     * notifies the pager. At all other times it is null and a notification covers every page.
+     */
+    private BaseFragment mRefreshingFragment;
 
     /**
      * Removes all tracked fragments in one transaction and runs it at once with
@@ -79,6 +87,25 @@
         mFragmentMap.clear();
     }
 
+    /**
+     * Removes one tracked fragment from the FragmentManager and from the map, so that the pager
+     * has to call getItem for this position again. Returns false if the removal could not run.
+     */
+    private boolean removeFragment(int position, BaseFragment fragment) {
+        try {
+            // commitNow either removes the fragment here or throws before anything is queued, so
+            // no late removal can hit a page that the pager has attached again.
+            mFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        } catch (Exception ex) {
+            // The old page stays in place and stays tracked, so a later refresh can retry.
+            return false;
+        }
+        mFragmentMap.remove(position);
+        return true;
+    }
+
     public DefInfoFragmentPagerAdapter(FragmentManager fm,DefModel defModel,String master_nickname,String roomid) {
         super(fm);
         mFragmentManager = fm;
@@ -88,6 +115,19 @@
         this.roomid = roomid;
     }
 
+    /**
+     * Replaces the data of one page and rebuilds that page alone; the other pages keep their
+     * fragments and views. If the page has not been created yet, only its data is replaced, since
+     * getItem reads the list when the page is first needed. A position outside the list is ignored.
+     */
+    public void setItemData(int position, @Nullable DefInfoModel item) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyFragmentRefresh(position);
+    }
+
     public List<DefInfoModel> getData() {
         return mData;
     }
@@ -110,12 +150,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the page at the given position from the current data and leaves the other pages
+     * alone. Does nothing if no fragment is tracked for the position.
+     */
     public void notifyFragmentRefresh(int position) {
-        if (mFragmentMap.containsKey(position)){
-            SoftReference<BaseFragment> fragmentSoftReference = mFragmentMap.get(position);
-            if(fragmentSoftReference != null){
-                fragmentSoftReference.get();
-            }
+        SoftReference<BaseFragment> fragmentSoftReference = mFragmentMap.get(position);
+        BaseFragment fragment = fragmentSoftReference != null ? fragmentSoftReference.get() : null;
+        if (fragment == null || !removeFragment(position, fragment)) {
+            return;
+        }
+
+        // The pager asks getItemPosition for its pages during this call.
+        mRefreshingFragment = fragment;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshingFragment = null;
         }
     }
 
@@ -138,8 +189,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every object marks all current pages stale, so each
-        // notifyDataSetChanged rebuilds all of them.
+        // While one page is being refreshed, only its old fragment is stale.
+        if (mRefreshingFragment != null && object != mRefreshingFragment) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // In all other cases POSITION_NONE is returned for every object, which marks all current
+        // pages stale, so a plain notifyDataSetChanged rebuilds all of them.
         return PagerAdapter.POSITION_NONE;
     }
 }
